Tapping the like icon on a short-video row several times in quick succession sends one like or unlike request per tap, even while the previous request for that row is still under way. The screen flips at every tap, but the server gets a burst of alternating requests. On some platform versions they may run at the same time and arrive in any order, so the final server state can disagree with what the row shows. While a row's like or unlike request is still running, further taps on that row's like icon should be ignored.

Today the like icon's click handler works like this. If no uid is stored, it opens the login screen. If the network is unavailable, it opens the network prompt and returns. Otherwise it reads the icon's tag, flips the icon and the count, writes the new isliked and liketimes into the row map, and starts a DoLike task. Nothing remembers that a request for the row is already in flight. The only limit on how often a row can toggle is how fast the user taps.

Take a row with liketimes "5" and isliked "1", and two quick taps. The first tap shows 4, stores isliked "0" and starts DoLike("1", tid), which asks for op=unlike. The second tap shows 5, stores isliked "1" and starts DoLike("0", tid), which asks for op=like. Both tasks are now live at once. Depending on the platform version, AsyncTask.execute may run them on a pool of threads rather than one after the other. Then nothing guarantees the unlike reaches the server before the like. Even where they are serialised, a nervous user can queue a long run of requests. Each task discards its response, so nothing ever brings the screen and the server back into agreement.

The wanted behaviour is simple. While the request for a row is running, taps on that row's like icon do nothing. When the request ends, taps count again. With the same two taps, the first tap still shows 4, stores isliked "0" and starts the unlike. The second tap, arriving before the unlike finishes, is ignored, and the row stays at 4 and unliked. A tap after the task has ended behaves exactly as it does today.

I key the pending state by tid and keep it in a HashSet of strings held by the adapter. I do not keep it in the ViewHolder or in the icon's tag. Views are recycled, so a holder can move to another row while its request is still running. A flag on the view would then block the wrong row, or free the right one too early. The tid is what the server acts on, so it is the natural key. If the same tid ever appears in two rows, blocking both is right, because they toggle the same server state. I also prefer this to disabling the icon with setEnabled. A disabled state would have to be restored on whichever view happens to show that row when the task ends, and it would need extra care in getView on rebinding.

All access to the set happens on the main thread, so no synchronisation is needed. The click handler and AsyncTask's onPostExecute and onCancelled all run on the UI thread. The handler reads the tid once into a local right after the network check. If that tid is pending, the tap returns before any change to the icon, the count or the map. In each branch the tid goes into the set just before the task is started, inside the existing inner network check. If that inner check ever fails, nothing is added and nothing is left stuck. DoLike gains onPostExecute and onCancelled, and both remove its tid. The response is still discarded, so the completion hook fires whatever the server answered. If makeHttpRequest returns nothing on a failed connection, which is probably its behaviour, the row becomes tappable again just the same. The two execute calls now pass the local tid instead of reading it from the map a second time. The value is the same, so the request URLs do not change.

The comment above the network check says the icon, count and map change at once and the reply is ignored. It needs a clause saying that a tap while the row's previous request runs is ignored too. The comment inside DoLike about the discarded response stays true. Nothing changes for callers: the constructor, mList, getView's output and the request format are untouched. The login and offline paths keep their order, since the new guard sits after them. A logged-out user still reaches the login screen, and an offline tap still opens the network prompt.

A test should tap the like icon twice before the first task completes. It should then check that the count moved only once, that the map holds isliked "0" and liketimes "4" for the example row, and that exactly one request was issued. After the task's onPostExecute runs, a third tap should start a new like request and bring the row back to 5. A cancelled task should likewise leave the row tappable.

@@ -33,8 +33,10 @@
 import com.mp.fanpian.utils.imageloader.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 
@@ -61,6 +63,11 @@
 	private CommonUtil commonUtil;
 	private JSONParser jp;
 	private ImageLoader imageLoader;
+	/**
+	 * Tids whose like or unlike request is still running; taps on those rows' like icons are
+	 * ignored until the request finishes.
+	 */
+	private Set<String> pendingLikeTids = new HashSet<String>();
 
 	public DuanpianListAdapter(Context context, List<Map<String, Object>> pList,
 			String formhash) {
@@ -201,11 +208,17 @@
 							context.startActivity(new Intent(context,
 									Login.class));
 						} else {
-							// Offline, the network prompt opens and nothing changes. Otherwise the
-							// icon, count and row map change at once, before the request, whose
-							// reply is ignored.
+							// Offline, the network prompt opens and nothing changes. While the
+							// row's previous request is still running, the tap is ignored too.
+							// Otherwise the icon, count and row map change at once, before the
+							// request, whose reply is ignored.
 							if (!commonUtil.isNetworkAvailable()) {
 								CommonUtil.setNetworkMethod(context);
+								return;
+							}
+							final String tid = mList.get(position).get("tid")
+									.toString();
+							if (pendingLikeTids.contains(tid)) {
 								return;
 							}
 							// Example: a liked row with liketimes "5" becomes 4 with isliked "0"
@@ -229,11 +242,8 @@
 								mList.get(position)
 										.put("liketimes", count + "");
 								if (commonUtil.isNetworkAvailable()) {
-									new DoLike(
-											"1", mList.get(position)
-													.get("tid")
-													.toString())
-											.execute();
+									pendingLikeTids.add(tid);
+									new DoLike("1", tid).execute();
 								}
 							} else {
 								holder.duanpian_list_item_like_image
@@ -252,11 +262,8 @@
 								mList.get(position)
 										.put("liketimes", count + "");
 								if (commonUtil.isNetworkAvailable()) {
-									new DoLike(
-											"0", mList.get(position)
-													.get("tid")
-													.toString())
-											.execute();
+									pendingLikeTids.add(tid);
+									new DoLike("0", tid).execute();
 								}
 							}
 						}
@@ -349,5 +356,16 @@
 			jp.makeHttpRequest(url, "GET", params);
 			return null;
 		}
+
+		@Override
+		protected void onPostExecute(String result) {
+			// Whatever the outcome, the row's like icon accepts taps again.
+			pendingLikeTids.remove(tid);
+		}
+
+		@Override
+		protected void onCancelled() {
+			pendingLikeTids.remove(tid);
+		}
 	}
 }
